The enterprise tests pin the verified-company time window from one side only. A company verified three hours ago is sent to the SMS page, but nothing shows that a company verified within the default two hours really skips it. Nothing checks the stored record on its own either: that it covers only the company that was verified, and that it stops counting once it is older than the window. The trick of rewriting the stored timestamp is also written inline, so every new case would copy it. Both sides of the window should be covered, sharing that setup.

The first test, searchFindsTheCompanyAndItsMobileGetsACode, records a verification for COMPANY and then ages it. It fetches the PrefsStore and rewrites the "checkVerifyCodeTime" number inside the stored "verify_enterprise_json" string with a regular expression, setting it to three hours before now. The search then has to lead to EnterpriseVerifyCodeActivity. That is the only place in the file where the age of the record is controlled. newCompanyQualificationIsSavedAndReviewed records the company just now and expects the form, but a record made a moment ago says little about the two-hour limit the comment names.

So the boundary is tested from the outside only. An implementation that treated every record as stale would fail the second test. One that treated only records under, say, a minute old as fresh would still pass both tests, because three hours ago would count as stale and the second test's record is made just now. What is missing is a record inside the window but clearly older than "just now". One hour old is the natural choice, because it sits between zero and the two hours the comment calls the default.

I also want a direct check of EnterpriseDebitHelper.hasRecentVerifyCode. The file already calls it with a window, 120000000L, at the end of the first test. It can be exercised without any screens. Before any record exists, and setUp clears both preference keys, it should say false. Right after recordVerifyCompany(COMPANY) it should say true for a two-hour window. It should say false for a company that was never verified. Once the record is aged three hours, it should say false for two hours and true for four. These are the properties the search screens rely on, and a failure here points at the record rather than at a screen.

The regular-expression rewrite is needed by three tests now, so it becomes a private helper that takes the age in milliseconds. I also add an HOUR constant so that "3 * HOUR" reads the way the comments talk. There is a weakness in the inline version that the helper can fix. If the stored JSON ever stopped containing the field in the form the pattern expects, replaceAll would return the string unchanged. The record would stay fresh, and the test would go on to check something other than what it claims. The helper asserts that the rewritten string differs from the original. The new timestamp is now minus a nonzero age, so it cannot match the one stored a moment earlier in any realistic run.

I considered the other approach the code suggests, which is copying the three inline lines into each new test as the first test does. That repeats a fragile pattern, and the missing-field case would stay silent in every copy. I also considered wrapping hasRecentVerifyCode with a different window in the screen test. The screens use their own default, though, so the end-to-end case has to move the stored time, not the window.

The new end-to-end test records COMPANY, ages it by one hour and calls searchCompany. It expects awaitStarted to find AddEnterPriseInfoActivity rather than the verify page. It checks that the form got the enterprise whose admin id is "9001", as the first test does for the form it reaches. It then asserts that server.smsCode(COMPANY_MOBILE) is null. The code is generated when the verify page sends its request, as the first test's comment says, so a null here shows that no code was asked for. This is probably the sending path of the verify page alone, but if the search itself ever sent a code, this assertion would be the one to catch it.

The same null check sharpens newCompanyQualificationIsSavedAndReviewed. Once the form has started from a record made just now, no SMS should have gone to the company's mobile. On the skipped SMS page, that test only asserts the screen the search lands on. The extra assertion ties "skips the SMS page" in its comment to the server side too.

Take the example input of a record made at time T. Today the first test rewrites it to roughly now − 10,800,000 ms. hasRecentVerifyCode with a 7,200,000 ms window then sees an age of about 10,800,000, past the window, and the search opens the verify page. With the helper, ageVerifyRecord(3 * HOUR) writes the same value, because 3 × 3,600,000 is 10,800,000. So the first test behaves exactly as before, including its final check against 120000000L. With ageVerifyRecord(HOUR) the stored time becomes now − 3,600,000. Against the two-hour default that is inside the window, so the search opens the form and no code is generated.

On the edge cases, the unit-style test asserts false before any record exists. setUp puts null under "verify_enterprise_json", so hasRecentVerifyCode has to handle an empty store. That is probably already so, because searchCompany is reached in other tests only after a record exists, but a null store on first launch is the real situation for a new user. The test should pin it. The other company name used for the negative case is a separate generic example name. The record is keyed by company name, as recordVerifyCompany(COMPANY) and hasRecentVerifyCode(COMPANY, …) suggest, so an unrelated name must not borrow COMPANY's freshness.

Nothing in tearDown needs to change. The helper writes only "verify_enterprise_json", which setUp resets before each test. The new tests touch no card, card handler or tap guard. The one-hour screen test goes through searchCompany, which pumps the server replies the same way as the other tests, so it needs no extra waiting.

In the first test the removed lines carried a comment spelling out 3 × 3600 × 1000. I move that explanation onto the helper and the constant, so the call site keeps a short comment saying why three hours: it is past the default two. The other comments in that test stay true as they are.

@@ -88,6 +88,8 @@
      * as the company's phone.
      */
     private static final String COMPANY_MOBILE = "13800000000";
+    /** One hour in milliseconds, 3600 × 1000, for ageing the stored company verification. */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * The host lists as they were before pointHostsAt; tearDown hands them back to restoreHosts.
      */
@@ -177,15 +179,25 @@
         return next[0];
     }
 
+    /**
+     * Moves the stored company verification back in time: checkVerifyCodeTime in the stored JSON
+     * is rewritten to the given number of milliseconds before now.
+     */
+    private static void ageVerifyRecord(long age) {
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        String json = prefs.getString("verify_enterprise_json");
+        String aged = json.replaceAll("(\"checkVerifyCodeTime\":)\\d+", "$1" + (System.currentTimeMillis() - age));
+        // A record without the field would stay fresh and the caller would test something else.
+        assertFalse(json.equals(aged));
+        prefs.putString("verify_enterprise_json", aged);
+    }
+
     @Test
     public void searchFindsTheCompanyAndItsMobileGetsACode() throws Exception {
         // verified three hours ago: past the default two hours, so the company is asked for a code again
         EnterpriseDebitHelper.recordVerifyCompany(COMPANY);
-        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
-        // Rewrites checkVerifyCodeTime in the stored JSON to three hours before now, that is 3 ×
-        // 3600 × 1000 = 10,800,000 ms earlier.
-        prefs.putString("verify_enterprise_json", prefs.getString("verify_enterprise_json").replaceAll(
-                "(\"checkVerifyCodeTime\":)\\d+", "$1" + (System.currentTimeMillis() - 3 * 3600 * 1000L)));
+        // Three hours is 10,800,000 ms, past the default two.
+        ageVerifyRecord(3 * HOUR);
         // With the record outdated, tapping the search result leads to the SMS page.
         Intent next = awaitStarted(searchCompany(), EnterpriseVerifyCodeActivity.class);
         assertEquals(COMPANY, next.getStringExtra("companyName"));
@@ -215,6 +227,32 @@
         assertTrue(EnterpriseDebitHelper.hasRecentVerifyCode(COMPANY, 120000000L));
     }
 
+    /** Verified an hour ago: within the default two hours, so the search skips the SMS page. */
+    @Test
+    public void recentlyVerifiedCompanySkipsTheCode() throws Exception {
+        EnterpriseDebitHelper.recordVerifyCompany(COMPANY);
+        ageVerifyRecord(HOUR);
+        Intent form = awaitStarted(searchCompany(), AddEnterPriseInfoActivity.class);
+        assertEquals("9001", ((SearchEnterpriseBean) form.getSerializableExtra("enterprise")).admin.id);
+        // No code was asked for the company's mobile.
+        assertNull(server.smsCode(COMPANY_MOBILE));
+    }
+
+    /** The stored verification covers only the company verified, and only inside the window asked for. */
+    @Test
+    public void verifyRecordCountsAsRecentOnlyWithinTheWindow() throws Exception {
+        // setUp cleared the store, so nothing counts yet.
+        assertFalse(EnterpriseDebitHelper.hasRecentVerifyCode(COMPANY, 120000000L));
+        EnterpriseDebitHelper.recordVerifyCompany(COMPANY);
+        assertTrue(EnterpriseDebitHelper.hasRecentVerifyCode(COMPANY, 2 * HOUR));
+        // A company never verified does not share the record.
+        assertFalse(EnterpriseDebitHelper.hasRecentVerifyCode("示例运输有限公司", 120000000L));
+        // Three hours old: outside a two-hour window, inside a four-hour one.
+        ageVerifyRecord(3 * HOUR);
+        assertFalse(EnterpriseDebitHelper.hasRecentVerifyCode(COMPANY, 2 * HOUR));
+        assertTrue(EnterpriseDebitHelper.hasRecentVerifyCode(COMPANY, 4 * HOUR));
+    }
+
     /** A company verified recently skips the SMS page; without qualification it gets the form, then the product choice. */
     @Test
     public void newCompanyQualificationIsSavedAndReviewed() throws Exception {
@@ -222,6 +260,8 @@
         EnterpriseDebitHelper.recordVerifyCompany(COMPANY);
         AddEnterPriseInfoActivity form = Robolectric.buildActivity(AddEnterPriseInfoActivity.class,
                 awaitStarted(searchCompany(), AddEnterPriseInfoActivity.class)).setup().get();
+        // The SMS page was skipped, so no code went to the company's mobile.
+        assertNull(server.smsCode(COMPANY_MOBILE));
         form.ownerNameInput.setText("张三");
         form.ownerIdCardInput.setText("11010519491231002X");
         // The owner's name and ID are checked with the server first; a success shows a toast.
